The following list can crash or act on the wrong person. Each tap handler keeps the row index from bind time. If the list changes before the row is redrawn, a late tap can open the wrong user or run past the end of the list. A user with no profile picture value crashes the bind outright. If the adapter is built with a context that is not the main activity, the challenge button fails with a bare cast error that gives no hint of the cause. Stale taps should be ignored, a missing picture should show the default image, and the context misuse should fail with a clear message.

Today `onBindViewHolder` receives a `final int position`, and all three click listeners capture it: the follow button, the challenge button and the card. Each one later calls `followingUserList.get(position)` or hands `position` to a listener. That position is the index at bind time. A holder is not always rebound before the user taps it again. Between the data change and the next layout pass, the captured number may no longer match the row on screen. It may not even be a valid index.

The fragment that owns this adapter changes the list and then calls `updateCount`, which calls `notifyDataSetChanged`. Take a list of three users where the third is removed and the user taps that row's card before the layout pass runs. The card listener still holds `position` 2 and calls `cardClick.onItemClick(2)`. Whatever the listener does with that index probably reaches into a list of size 2. The challenge button is worse because it indexes the list itself. `followingUserList.get(2)` throws `IndexOutOfBoundsException` there. If a user was removed earlier in the list, it quietly reads a different user's auth key and name into the bundle.

The cause is that the index is fixed when the listener is created. RecyclerView already tracks the holder's current place through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out again. So I read the position at tap time from the holder, which the listeners can already reach because it is `final`. I also considered checking `position < followingUserList.size()` inside each listener. That stops the crash, but it still acts on the wrong user when the list shifts, so it is the weaker fix.

I add one private helper next to `updateCount`. It takes the holder and returns either a usable index or `NO_POSITION`. As a second guard it also returns `NO_POSITION` when the adapter position is not below the list size, in case the list is changed without notifying the adapter. Each of the three listeners calls it and returns early on `NO_POSITION`. Ignoring the tap is right here: the row is about to be redrawn, and the user can tap again once it shows current data. Throwing or toasting would punish the user for a timing window they cannot see.

The follow button also gets `setTag(position)`, and code elsewhere may read that tag. I leave the tag as it is so nothing that relies on it changes. The comment claims the tag and the captured index are the same value. That stops being true, so I rewrite it to say the tag holds the bound position while the listener reads the current one.

The second weakness is the profile image check. The existing comment says outright that `getProfile_img` must not return null or the check throws. A picture field on a user record coming back from the server is exactly the kind of value that can be absent. A null there throws `NullPointerException` inside `onBindViewHolder` and takes the whole screen down over one missing picture. I read the value once into a local, treat null the same as the empty string, and use that local for the Picasso load. With a null picture the bind now takes the existing else branch. That branch cancels any pending request and sets `ic_defualt_add_profile`, which is the placeholder already used. With a non-empty URL the load is unchanged. I update the comment to match.

The third point is the cast `((MainActivity)context).addfragment(fragment)`. A comment admits the adapter must be created with that activity, but nothing enforces it. With any other context the user gets a `ClassCastException` on tap that names only the two types. I do not want to reject other contexts in the constructor. The fragment passes `getContext()`, and a check there would change what construction accepts for screens that never press the challenge button. Instead I check `context instanceof MainActivity` right before the cast. If the check fails I throw `IllegalStateException` with a message saying the competition screen needs a MainActivity context, plus the class actually given, or "null". The failure happens at the same moment as before but now explains itself.

The order inside the challenge listener stays the same. The login check comes first, then position resolution, then the bundle. The bundle keys `auth_key`, `profile_pic`, `full_name`, `isFollower` and `isFollowing` and their values are untouched, because the competition screen reads them by name. `putString` accepts null, so a null picture still travels through the bundle as before.

There is one more edge case. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so taps in that brief window are dropped. That is intended and matches how `updateCount` already refreshes the whole list. Header grouping in `getHeaderId` is unaffected.

A test should cover four things. Binding a user whose picture is null shows the default drawable and does not throw. A card tap after the item is removed but before relayout does not call `cardClick`. A tap after a normal rebind passes the current index. Tapping the challenge button with a plain non-activity context produces `IllegalStateException` with the descriptive message instead of a cast error.

@@ -92,11 +92,12 @@
             holder.followBtn.setBackgroundResource(R.drawable.btn_round_follow);
             holder.challangeBtn.setVisibility(View.GONE);
         }
-        // An empty image URL skips loading; getProfile_img must not return null or this check
-        // throws.
-        if (!followingUserList.get(position).getProfile_img().equalsIgnoreCase("")) {
+        // A missing or empty image URL skips loading and shows the default picture instead of
+        // failing the whole bind.
+        String profileImg = followingUserList.get(position).getProfile_img();
+        if (profileImg != null && !profileImg.equalsIgnoreCase("")) {
             Picasso.with(context)
-                    .load(followingUserList.get(position).getProfile_img())
+                    .load(profileImg)
                     .resize((int)context.getResources().getDimension(R.dimen.dim_90), (int)context.getResources().getDimension(R.dimen.dim_90))
                     .centerInside()
                     .placeholder(R.drawable.ic_defualt_add_profile)
@@ -109,15 +110,22 @@
             holder.profileImage.setImageResource(R.drawable.ic_defualt_add_profile);
         }
         holder.name.setText(followingUserList.get(position).getFull_name());
-        // The position is stored on the button as well as captured in the listener below, so code
-        // reading the tag gets the same index.
+        // The bound position is stored on the button as a tag; the listener below reads the
+        // holder's current position at tap time instead, since the two can differ once the list
+        // changes before the row is rebound.
         holder.followBtn.setTag(position);
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that was removed or not yet rebound is ignored rather than sent
+                // with a stale or out-of-range index.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler is told only the index; the listener decides what following or
                 // unfollowing does.
-                onRcViewItemClickListener.onItemClick(position);
+                onRcViewItemClickListener.onItemClick(current);
             }
         });
 
@@ -127,19 +135,30 @@
             public void onClick(View view) {
                 // Taps from a user who is not logged in do nothing.
                 if(ApplicationUtils.Isloginuser()){
+                    // Resolve the row at tap time so a changed list cannot open the competition
+                    // screen for the wrong user or index past the end of the list.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The auth key, picture, name and follower/following flags are passed as
                     // string arguments under fixed keys, which the competition screen must read
                     // with the same names.
-                    FollowingUserListWrapper.DataBean wrapper = followingUserList.get(position);
+                    FollowingUserListWrapper.DataBean wrapper = followingUserList.get(current);
                     bundle.putString("auth_key", wrapper.getAuth_key());
                     bundle.putString("profile_pic", wrapper.getProfile_img());
                     bundle.putString("full_name", wrapper.getFull_name());
                     bundle.putString("isFollower", wrapper.getIs_follower());
                     bundle.putString("isFollowing", wrapper.getIs_following());
 
-                    // Adding the screen casts context to MainActivity, so this adapter must be
-                    // created with that activity as its context.
+                    // Adding the screen needs MainActivity, so this adapter must be created with
+                    // that activity as its context; any other context fails here with a message
+                    // naming what was given.
+                    if (!(context instanceof MainActivity)) {
+                        throw new IllegalStateException("FollowingsNetworkListAdapter needs a MainActivity context to open the competition screen, but was given "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     CreateCompetitionFragment fragment = new CreateCompetitionFragment();
                     fragment.setArguments(bundle);
 
@@ -151,8 +170,13 @@
         holder.suggestionListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that was removed or not yet rebound is ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Card taps go to the separate cardClick listener, not the follow-button listener.
-                cardClick.onItemClick(position);
+                cardClick.onItemClick(current);
             }
         });
     }
@@ -190,6 +214,19 @@
     public void updateCount(int size) {
         this.followingSize =size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list index of the row shown by holder, or RecyclerView.NO_POSITION when
+     * the row has been removed or the list has changed since it was bound, so a late tap cannot
+     * act on the wrong user or run past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= followingUserList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
